The search callback repeats itself. Both constructors spell out the same nine field assignments, and each branch of `invoke` casts the composer and computes the same changed flags. A field added or altered in one constructor can be forgotten in the other, and the remark that the flag value is fixed sits in only one of the two branches it applies to. We want each of these things stated once, with the class comment still accurate. Existing callers must notice nothing: the same public constructors, the same field contents, and the same arguments reaching both composables.

The class serves two search bars, and what separates them is small: the value of `variant`, the type of the object kept in `$query`, and which composable `invoke` calls. Everything else is common to both, yet it is written twice. Each public constructor assigns all nine fields itself, and each branch of `invoke` declares its own `composer` and `changedFlags` from identical expressions. I want the common part in one place, so that what remains in the constructors and branches is the real difference.

The constructors are the more awkward half. Their parameter orders differ: one starts with the title, the other starts with `onBackClick` and puts the title and query after the callbacks. The assignment lists follow those orders, so comparing them means matching names rather than reading line against line. Nothing is wrong in them today, but a change to the state has to be made twice, and the compiler only helps when a final field is left unassigned, not when one list gets the wrong callback.

I make both public constructors delegate to a private one that takes the variant first and then the values in the order title, search click, back, close, clear, query change, query and clear button visibility. The public signatures stay exactly as they are, including the trailing `changed` parameter, which neither constructor stores now or afterwards. The leading `int` also keeps overload resolution simple, because the public constructors begin with a `String` and a `Function0`, so a `this(0, ...)` or `this(1, ...)` call can only mean the private one.

The private constructor has to accept the query as `Object`, since it receives a `String` from one side and a `Function1` from the other. That gives up a little type checking inside the class, so its comment states the pairing: a `String` with variant 0 and a `Function1` with variant 1. Callers outside keep the full check, because the public constructors still declare the precise types and are the only ones that choose the variant.

Splitting the class in two, one callback per search bar, would remove `variant` and the `Object` field altogether. I decide against it here. Both constructors are public, so code elsewhere probably builds this type by name, and the fields are public as well. Breaking that up is a bigger step than the repetition justifies, and delegation gets rid of the duplication without touching anything a caller can use.

In `invoke` I lift the composer cast and the `updateChangedFlags(1)` call above the switch. Both branches perform both steps in the same way, so neither does work it did not do before. The comment about the fixed flag value moves with them and now covers both calls instead of just `SearchField`. One order does shift: the composer is now cast before `$query`, where the branches cast `$query` first. That cannot show through either constructor, because the type stored in `$query` always matches the variant, so that cast succeeds. A first argument that is not a composer still fails with a `ClassCastException` before any composable is called.

Take the second constructor with the title "Pickup points", the query "ber", `true` for the clear button and 8 for `changed`. At present it sets `variant` to 0, stores "ber" in `$query`, and `invoke` calls `SearchField` with that title, that query and flags computed from 1, not 8. Afterwards it passes 0 and the same values to the private constructor, the fields end up with the same contents, and `SearchField` gets the same arguments. The first constructor with a click handler as its query still gives `variant` 1 and hands that handler to `TaxonomySearchBarContent`.

The mistake to guard against is a swapped argument in the two delegating calls. `onBackClick`, `onCloseClick` and `onClearButtonClick` are all `Function0`, and the search click and query change callbacks are both `Function1`, so a mix-up there would compile. A test should build the object through each public constructor with a distinct instance for every callback and check each public field by identity, along with `variant`, the title and the clear button flag. That needs no composition, and it pins down exactly what the delegation could get wrong.

The class comment needs a small correction too. It says that the composer comes from the first argument in both branches, which stops describing the layout once the cast sits above the switch. I reword that part and mention the private constructor, so a reader looking for the field assignments knows where they are. The statements about which variant each constructor sets and what it keeps in `$query` remain true and stay.

@@ -2,8 +2,9 @@
  * Composable callback with two shapes, chosen by which constructor built it. The first constructor
  * sets variant 1 and stores a Function1 in $query, which the default branch passes to
  * TaxonomySearchBarContent as its item click handler. The second sets variant 0 and stores a
- * String in $query, which branch 0 passes to SearchField as the query text. In both branches the
- * composer comes from the first argument of invoke and the second argument is not read.
+ * String in $query, which branch 0 passes to SearchField as the query text. Both hand their
+ * arguments to one private constructor, which assigns every field. invoke takes the composer from
+ * its first argument before it branches, and the second argument is not read.
  */
 package app.deliverypoints2;
 
@@ -34,7 +35,23 @@
     * changed is not stored here, and the title comes first, unlike in the other constructor.
     */
    public DeliveryPointsComposableLambda(String deliveryPointsTitle, Function1 onSearchItemClick, Function0 onBackClick, Function0 onCloseClick, Function0 onClearButtonClick, Function1 onQueryChange, Function1 query, boolean canShowClearButton, int changed) {
-      this.variant = 1;
+      this(1, deliveryPointsTitle, onSearchItemClick, onBackClick, onCloseClick, onClearButtonClick, onQueryChange, query, canShowClearButton);
+   }
+
+   /**
+    * onBackClick comes first and the title and query follow the callbacks, the same order in which
+    * SearchField receives them.
+    */
+   public DeliveryPointsComposableLambda(Function0 onBackClick, Function1 onSearchItemClick, Function0 onCloseClick, Function0 onClearButtonClick, Function1 onQueryChange, String deliveryPointsTitle, String query, boolean canShowClearButton, int changed) {
+      this(0, deliveryPointsTitle, onSearchItemClick, onBackClick, onCloseClick, onClearButtonClick, onQueryChange, query, canShowClearButton);
+   }
+
+   /**
+    * Assigns every field for both public constructors. query must be a String when variant is 0 and
+    * a Function1 when variant is 1, because invoke casts it on that basis.
+    */
+   private DeliveryPointsComposableLambda(int variant, String deliveryPointsTitle, Function1 onSearchItemClick, Function0 onBackClick, Function0 onCloseClick, Function0 onClearButtonClick, Function1 onQueryChange, Object query, boolean canShowClearButton) {
+      this.variant = variant;
       this.$deliveryPointsTitle = deliveryPointsTitle;
       this.$onSearchItemClick = onSearchItemClick;
       this.$onBackClick = onBackClick;
@@ -45,38 +62,20 @@
       this.$canShowClearButton = canShowClearButton;
    }
 
-   /**
-    * onBackClick comes first and the title and query follow the callbacks, the same order in which
-    * SearchField receives them.
-    */
-   public DeliveryPointsComposableLambda(Function0 onBackClick, Function1 onSearchItemClick, Function0 onCloseClick, Function0 onClearButtonClick, Function1 onQueryChange, String deliveryPointsTitle, String query, boolean canShowClearButton, int changed) {
-      this.variant = 0;
-      this.$onBackClick = onBackClick;
-      this.$onSearchItemClick = onSearchItemClick;
-      this.$onCloseClick = onCloseClick;
-      this.$onClearButtonClick = onClearButtonClick;
-      this.$onQueryChange = onQueryChange;
-      this.$deliveryPointsTitle = deliveryPointsTitle;
-      this.$query = query;
-      this.$canShowClearButton = canShowClearButton;
-   }
-
    @Override
    public final Object invoke(Object object, Object flags) {
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+      // The flag value is fixed at updateChangedFlags(1) rather than taken from a stored
+      // changed value.
+      int changedFlags = app.compose.ComposeCompiled.updateChangedFlags(1);
       switch (this.variant) {
          case 0: {
             String query = (String)this.$query;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-            // The flag value is fixed at updateChangedFlags(1) rather than taken from a stored
-            // changed value.
-            int changedFlags = app.compose.ComposeCompiled.updateChangedFlags(1);
             DeliveryPointsScreenKtKt.SearchField(this.$onBackClick, this.$onSearchItemClick, this.$onCloseClick, this.$onClearButtonClick, this.$onQueryChange, this.$deliveryPointsTitle, query, this.$canShowClearButton, composer, changedFlags);
             return Unit.INSTANCE;
          }
          default: {
             Function1 onItemClick = (Function1)this.$query;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-            int changedFlags = app.compose.ComposeCompiled.updateChangedFlags(1);
             // The arguments follow the field order title, search click, back, close, clear and
             // query change, and end with the cast item click handler.
             TaxonomySearchBarKt.TaxonomySearchBarContent(this.$deliveryPointsTitle, this.$onSearchItemClick, this.$onBackClick, this.$onCloseClick, this.$onClearButtonClick, this.$onQueryChange, onItemClick, this.$canShowClearButton, composer, changedFlags);
